Tapping an attachment row can only ever try to open the file in another installed app. If no app can handle it, the failure is swallowed and the user sees nothing happen. A screen that holds remote or unusual files cannot step in, for example to download first or to explain the failure. Rows whose entity has no file path still show the open target, even though there is nothing to open. Hosts should be able to take over a tap and to learn when opening fails. Rows without a path should show only the name. Screens that set nothing should behave as today.

Today `onBindViewHolder` sets the name text and then sets a click listener on `showText` on every bind. When tapped, the listener asks `OpenFileUtil.openFile(mContext, info.getFilePath())` for an intent and starts it. If no installed app can handle it, `ActivityNotFoundException` is caught, its stack trace is printed, and the tap ends silently. The adapter offers nothing beyond that behaviour, and the host screen has no way to hear about either the tap or the failure.

There are two gaps here. The first is that the host has no hook at all. A screen that knows its `FileEntity` paths point somewhere that must be fetched first cannot intercept the tap. A screen that wants to tell the user "no app can open this" has no signal to react to, because the catch block only prints. The second gap is that `showText` is always visible. An entity with an empty or null path still offers a tap target. That tap probably builds an intent for an empty path that either opens nothing useful or ends in the same silent catch.

I add a small public listener interface nested in the adapter, with two callbacks. `onAttachmentClick(FileEntity)` returns a boolean. `true` means the host has handled the tap and the default opening is skipped. `onOpenFailed(FileEntity)` is called from the `ActivityNotFoundException` catch. A setter stores the listener in a field. When no listener is set, the click path falls straight through to the default opening and the failure path still only prints the stack trace. An adapter created as `new ShowAttachmentAdapter(this)` with no further calls keeps its current tap behaviour. The check detail screen creates it exactly that way, so it keeps working untouched.

I considered having the adapter show a message itself when opening fails. That would need text the adapter does not have, and the right wording or reaction belongs to the screen. I also considered replacing the default opening entirely with a required callback. That would break the existing constructor-only use, so an optional listener with a fallback is the better fit. The boolean return is what lets one listener cover both "I'll handle it" and "just tell me if it fails", without a second interface.

The default opening moves out of the anonymous listener into a protected `openAttachment(FileEntity)` method. This keeps the click handler short. It also gives a subclass a single place to change how a file is opened, without copying the bind logic. The comment that said the catch makes the tap do nothing becomes the method's doc comment. It now says that the listener is told, and that without a listener nothing happens.

For the empty-path case, the bind sets `showText` to `View.GONE` when `TextUtils.isEmpty(info.getFilePath())` is true, and to `View.VISIBLE` otherwise. Visibility is set on every bind, in both directions. Otherwise a row recycled from a path-less item would keep its target hidden for an item that does have a path. `TextUtils.isEmpty` also treats null as empty, so a missing path is covered too. This needs a new `android.text.TextUtils` import. The class header comment gains two sentences about path-less rows and the listener, so it stays accurate.

Two examples. Take an entity named "report.pdf" whose path is "". Today the row shows the name and a visible target. Tapping it calls `openFile` with "" and probably lands in the catch or opens nothing sensible. With the change, the row shows "report.pdf" and the target is gone. Now take "plan.dwg" with a real local path on a device without a matching viewer. Today the tap prints a stack trace and nothing else happens. With a listener set, `onAttachmentClick` runs first. If it returns false, the default opening throws, and `onOpenFailed` receives that same entity, so the screen can inform the user. Without a listener, the outcome is the same as today.

The listener still captures `info` from the bind, as the current code does. The entity is what identifies the file, and the listener is replaced on each bind. So a recycled row keeps reporting the item it currently shows, and I leave that comment's meaning intact. The listener field can change while rows are already on screen. Because it is read at tap time rather than at bind time, a listener set after the first layout still takes effect without rebinding. The one caller-visible difference without a listener is the hidden target for empty paths, which the task asks for.

Tests should check several things. A row with a null or empty path has `showText` gone, and a recycled row with a path has it visible again. A listener returning true prevents `startActivity`. A listener returning false lets it run. `onOpenFailed` fires exactly once when the system reports no handling activity, and not when opening succeeds. With no listener, a failed open does not throw.

@@ -2,7 +2,8 @@
  * Lists file attachments in a RecyclerView, where each row shows the file name and a tap target
  * that opens the file in another app. Rows are inflated in onCreateViewHolder, and the ButterKnife
  * binding in VH's constructor fills the holder's views. onBindViewHolder then reads the FileEntity
- * at that position from the base adapter's data.
+ * at that position from the base adapter's data. Rows whose file has no path show only the name.
+ * A host can set a listener to handle taps itself or to learn when no app can open a file.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,18 @@
 
 public class ShowAttachmentAdapter extends BaseRecyclerAdapter<FileEntity, ShowAttachmentAdapter.VH> {
 
+    private OnAttachmentClickListener onAttachmentClickListener;
+
     public ShowAttachmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host intercept a tap on an attachment, for example to fetch a remote file before
+     * opening it, and learn when no installed app can open it. Pass null to restore the default.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
     }
 
     @Override
@@ -40,26 +52,58 @@
         super.onBindViewHolder(holder, position);
         FileEntity info = getItem(position);
         holder.attachmentNameText.setText(info.getFileName());
+        // Without a path there is nothing to open, so the tap target is hidden. Visibility is set
+        // on every bind because the row may be recycled from one whose item had a path.
+        holder.showText.setVisibility(TextUtils.isEmpty(info.getFilePath()) ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind and replaces the previous one, so a recycled row
         // opens the file of the item it is currently bound to.
         holder.showText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app can handle the returned intent, startActivity throws
-                // ActivityNotFoundException, which is caught here so the tap does nothing.
-                Intent intent = OpenFileUtil.openFile(mContext, info.getFilePath());
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (onAttachmentClickListener != null && onAttachmentClickListener.onAttachmentClick(info)) {
+                    return;
                 }
+                openAttachment(info);
             }
         });
+    }
+
+    /**
+     * Opens the attachment in another installed app. If none can handle the returned intent,
+     * startActivity throws ActivityNotFoundException, which is caught here and reported to the
+     * listener; without a listener the tap does nothing.
+     */
+    protected void openAttachment(FileEntity info) {
+        Intent intent = OpenFileUtil.openFile(mContext, info.getFilePath());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (onAttachmentClickListener != null) {
+                onAttachmentClickListener.onOpenFailed(info);
+            }
+        }
     }
 
     @Override
     protected boolean useItemAnimation() {
         return false;
+    }
+
+    /**
+     * Callbacks for taps on an attachment's open target.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called before the file is opened. Return true to handle the tap yourself and skip the
+         * default opening in another app.
+         */
+        boolean onAttachmentClick(FileEntity info);
+
+        /**
+         * Called when the default opening finds no installed app that can handle the file.
+         */
+        void onOpenFailed(FileEntity info);
     }
 
     static class VH extends RecyclerView.ViewHolder {
